The Users & Groups sheet takes the mnemonics of its four buttons (create user, create group, edit, delete) from the first character of a resource string. If a translation leaves one of these strings empty, building the panel throws, and the whole sheet fails to construct. A missing key fails the same way. A string starting with a space makes the space bar the mnemonic.

A mnemonic is a convenience and should never stop the panel from being built. A missing or blank mnemonic string should leave that button without a mnemonic. Leading whitespace should be skipped so the first visible character is used. Everything else should stay as it is.

Today each of the four buttons gets its mnemonic from a call of the form `setMnemonic(AdminClient.rb.getString("..._MNC").charAt(0))`. The comment above the delete button's call states the constraint plainly: the mnemonic is the first character of the resource string, so that string must not be empty. Nothing enforces it. All four calls run inside `initComponents`, which the constructor calls.

An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. The exception escapes the constructor, so the panel is never built. The administration client creates this panel with `new UserAdminPanel(this)` while it assembles its tabs, so one empty translation entry is enough to break that step.

`rb` is probably a ResourceBundle. If so, `getString` on a key that a locale's bundle lacks throws MissingResourceException, and the effect is the same. Both failures come from data maintained by translators, not by developers, and the result is far out of proportion to the cause.

A subtler case is a string with leading whitespace. `" L".charAt(0)` is a space, and `setMnemonic(' ')` binds the space key. That binding is useless as a mnemonic and can clash with the window menu shortcut. A string made only of whitespace is just as meaningless as an empty one.

I want one rule applied to all four buttons. Look the key up. If it is missing, leave the button without a mnemonic and print a short message in the same `System.out.println` style the class already uses. Otherwise trim the string. If nothing is left, do the same as for a missing key. If something is left, use its first character.

Putting this logic inline four times would double the size of each call site and invite the four copies to drift apart. So I put it in one small private static helper that takes the button and the resource key. The four call sites shrink to a single call each. The helper is private, so no other class depends on its name.

I also considered checking the strings once in the constructor and failing with a clearer message. That still fails, which is the behaviour I want to remove. I also considered defaulting to the first letter of the button text. That can produce duplicate mnemonics on the same panel, for example two buttons both starting with "C" in some languages. Silently choosing a different key than the translator meant is worse than having no mnemonic at all.

The button texts themselves still come from `rb.getString` without any guard. A missing button label is a real defect that should stay loud. Its scope is also different, so I leave those lines alone. The comment at the delete button that says the string "must not be empty" becomes false. I rewrite it to describe the new rule: first non-blank character, and none if the string is missing or blank. The helper needs `java.util.MissingResourceException`, which means one new import next to the other `java.util` imports.

Some examples:
- An entry `USERADMIN_TAB_DELETE_BTN_MNC=` (empty) today throws StringIndexOutOfBoundsException from `initComponents`, and no panel exists. With the helper, the delete button has no mnemonic, a line naming the key is printed, and construction carries on to the remaining buttons.
- An entry `" L"` today gives mnemonic ' ' and afterwards gives 'L'.
- A normal entry `"D"` gives 'D' before and after, since trimming does not touch it.
- A missing key gives no mnemonic instead of a MissingResourceException.

Since `setMnemonic(char)` is still the call that receives the character, the handling of lowercase letters and the mapping to key codes stay exactly as before. The order of setup in `initComponents` is unchanged, so the buttons and their listeners are created and wired in the same sequence. Callers that build the panel and then call `update()` see no difference when the bundle is complete.

A test should pin down a few things. With a bundle where a mnemonic entry is empty or blank, constructing the panel must not throw, and that button's `getMnemonic()` must be 0. With a leading space, the mnemonic must be the key code of the following letter. With a normal bundle, all four mnemonics must equal the key codes of the first characters, as today.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -330,9 +331,9 @@
 	    this.actionsPanel.setLayout(new java.awt.GridLayout(0, 1, 8, 8));
 
 	    this.deleteButton.setText(AdminClient.rb.getString("USERADMIN_TAB_DELETE_BTN"));
-	    // The mnemonic is the first character of the resource string, so that string must not be
-	    // empty.
-	    this.deleteButton.setMnemonic(AdminClient.rb.getString("USERADMIN_TAB_DELETE_BTN_MNC").charAt(0));
+	    // The mnemonic is the first non-blank character of the resource string. A missing or blank
+	    // string leaves the button without a mnemonic.
+	    setMnemonicFromResource(this.deleteButton, "USERADMIN_TAB_DELETE_BTN_MNC");
 	    this.deleteButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -343,7 +344,7 @@
 	    // table.
 	    this.deleteButton.setEnabled(false);
 	    this.editButton.setText(AdminClient.rb.getString("USERADMIN_TAB_EDIT_BTN"));
-	    this.editButton.setMnemonic(AdminClient.rb.getString("USERADMIN_TAB_EDIT_BTN_MNC").charAt(0));
+	    setMnemonicFromResource(this.editButton, "USERADMIN_TAB_EDIT_BTN_MNC");
 	    this.editButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -363,7 +364,7 @@
 	    this.createButtonsPanel.setLayout(new java.awt.GridLayout(0, 1, 8, 8));
 
 	    this.createUserButton.setText(AdminClient.rb.getString("USERADMIN_TAB_CREATEUSER_BTN"));
-	    this.createUserButton.setMnemonic(AdminClient.rb.getString("USERADMIN_TAB_CREATEUSER_BTN_MNC").charAt(0));
+	    setMnemonicFromResource(this.createUserButton, "USERADMIN_TAB_CREATEUSER_BTN_MNC");
 	    this.createUserButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -373,7 +374,7 @@
 	    this.createButtonsPanel.add(this.createUserButton);
 
 	    this.createGroupButton.setText(AdminClient.rb.getString("USERADMIN_TAB_CREATEGROUP_BTN"));
-	    this.createGroupButton.setMnemonic(AdminClient.rb.getString("USERADMIN_TAB_CREATEGROUP_BTN_MNC").charAt(0));
+	    setMnemonicFromResource(this.createGroupButton, "USERADMIN_TAB_CREATEGROUP_BTN_MNC");
 	    this.createGroupButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -394,6 +395,35 @@
 	    
 	    // This also sets the create buttons from the current admin state.
 	    enableSelectionDependentButtons(false);
+    }
+
+    /**
+     * Sets the mnemonic of a button from the first non-blank character of a resource string.
+     * The mnemonic is optional: a missing key or a blank string leaves the button without one, so
+     * an incomplete resource bundle cannot stop the panel from being built.
+     * 
+     * @param button
+     *            the button that gets the mnemonic.
+     * @param key
+     *            the resource key of the mnemonic string.
+     */
+    private static void setMnemonicFromResource(JButton button, String key) {
+	String text;
+	try {
+	    text = AdminClient.rb.getString(key);
+	} catch (MissingResourceException mre) {
+	    System.out.println("UserAdminPanel: mnemonic resource " + key + " is missing");
+	    return;
+	}
+	if (text == null) {
+	    return;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+	    System.out.println("UserAdminPanel: mnemonic resource " + key + " is empty");
+	    return;
+	}
+	button.setMnemonic(text.charAt(0));
     }
 
     private void GroupTableMouseClicked(java.awt.event.MouseEvent evt) {
